Once a question has been handed to `createChat`, the view model forgets it. If the answer fails or disappoints, the screen must have kept the id, title, text and type itself to ask again, or the user has to retype the question. Let a screen repeat the most recent question without supplying those values again, giving only the `implicitId` and session id for the new attempt. It should also be able to tell whether there is anything to repeat, and repeating when nothing has been asked must send nothing. Ordinary `createChat` requests must stay exactly as they are.

`createChat` takes six arguments, puts five of them into a `JSONObject`, and passes the resulting string with `implicitId` to `mModel.onCreationNovelData`. Everything it knows about the question lives in parameters and locals, so nothing is left once the call returns. A screen that wants to offer "ask again" has to store `id`, `title`, `content` and `type` on its own and call `createChat` with all of them a second time. The view model is the natural owner of that memory, because every question asked through it passes through this one method.

The first design question is what to remember. Keeping the finished `params` string would be the shortest route, since a repeat could hand the same string to the model. That string may contain `session_id`, though, and the session can change between the first attempt and the repeat: `resetSessionId` calls `ChatContentBean.setGlobalSessionId("")`. Replaying the stored string after a reset would send the question back into the session the user has just left.

So I keep only the parts that describe the question itself: `id`, `title`, `content` and `type`. They go into a small private class, `ChatQuestion`, held in a nullable `lastQuestion` property. The session id and `implicitId` belong to one attempt, not to the question, so `resendLastQuestion` takes both as arguments, just as `createChat` does. This also covers the opposite case, where the first question goes out with an empty session id and the caller has a real one by the time it repeats.

With two entry points producing the same request, the JSON has to be built in one place, otherwise the two payloads could drift apart. I move that code into a private `sendQuestion`, which both public methods call. The keys, their order, the fixed `classify` value of `chat` and the rule that an empty session id omits `session_id` all carry over. `createChat` keeps its signature and return type, so existing calls compile as before and produce the same string.

Null content needs a decision about where it is normalised. Today the fallback to an empty string sits on the line that writes the `content` key. I apply it when the `ChatQuestion` is created, so the stored text is never null and `sendQuestion` can write it directly. The comment about null content moves along with the fallback, because it would be misleading next to a line that no longer handles null.

As an example, take `createChat(7, 3, "Trip", "Where to go?", "text", "s1")`. Under the present lines the model receives `{"title":"Trip","id":3,"content":"Where to go?","session_id":"s1","type":"text","classify":"chat"}` together with 7, and the new lines give the same result. A following `resendLastQuestion(8, "")` sends the same title, id, content, type and classify with 8, and leaves out `session_id`. At present that second request is only possible by passing `3`, `"Trip"`, `"Where to go?"` and `"text"` to `createChat` again.

When nothing has been asked, `resendLastQuestion` returns null and never reaches the model. I prefer that to sending an empty request, and also to returning a `LiveData` that never emits, because an observer would then wait for an answer that cannot arrive. A screen also needs to know in advance whether to show or enable a repeat button, so `hasLastQuestion` answers that without sending anything.

`lastQuestion` is set before the request goes to the model, not after a successful answer. A failed request is the most likely reason to ask again, so waiting for success would leave out the case that matters most. A repeat leaves the property alone, so the same question can be repeated several times, and a later `createChat` replaces it. I do not clear it in `resetSessionId` either: the question is still valid in a fresh session, and the caller decides which session id goes with it.

The memory belongs to one `HomeViewModel` instance. `ChatActivity` and `HomeFragment` both use this class, probably with an instance each, so a question asked on one screen would not be offered on the other. That seems right for a repeat action next to a conversation, and a static holder would mix the two up. Nothing is written to disk, so a new instance simply has nothing to repeat. The screens still need a control that calls the new methods, which is separate work.

A test would probably need a fake `HomeModel` that records its arguments. It should pin down that `createChat` produces the same fields with a filled and an empty session id, and that null content arrives as `""`. For repeats, it should check that the new `implicitId` and session id are used instead of the old ones, that the latest of two questions wins, and that a fresh view model returns null without calling the model. Parsing the JSON and comparing fields is safer than comparing strings.

@@ -3,7 +3,8 @@
  * global config loading to HomeModel, returning the model's LiveData. Click handlers take the
  * clicked View and use its context to open the subscription, settings or web-view service pages
  * and to log analytics events. Resetting the session clears the global session id in
- * ChatContentBean before a rotation animation starts on the view.
+ * ChatContentBean before a rotation animation starts on the view. The last question handed to
+ * createChat is kept in memory, so that it can be sent again with a current session id.
  */
 package com.obvadex.chat.viewmodel
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class HomeViewModel : BaseViewModel<HomeModel>() {
+    /**
+     * 最近一次提问，未提问过时为null
+     */
+    private var lastQuestion: ChatQuestion? = null
+
     override fun createModel(): HomeModel {
         return HomeModel()
     }
@@ -38,19 +44,49 @@
         type: String,
         sessionId: String
     ): MutableLiveData<ChatContentBean> {
+        // A null content is sent as an empty string, so the content key is always present.
+        val question = ChatQuestion(id, title, content ?: "", type)
+        // Remembered before sending, so a question whose request fails can be repeated too.
+        lastQuestion = question
+        return sendQuestion(question, implicitId, sessionId)
+    }
+
+    /**
+     * 是否有可重新发送的提问
+     */
+    fun hasLastQuestion(): Boolean {
+        return lastQuestion != null
+    }
+
+    /**
+     * 重新发送最近一次提问
+     *
+     * @param implicitId 本次请求的implicitId
+     * @param sessionId 当前会话ID，为空时不携带session_id
+     * @return 未提问过时返回null，且不发送请求
+     */
+    fun resendLastQuestion(implicitId: Int, sessionId: String): MutableLiveData<ChatContentBean>? {
+        val question = lastQuestion ?: return null
+        return sendQuestion(question, implicitId, sessionId)
+    }
+
+    private fun sendQuestion(
+        question: ChatQuestion,
+        implicitId: Int,
+        sessionId: String
+    ): MutableLiveData<ChatContentBean> {
         // The JSON string is the only payload; implicitId goes to the model separately, and
         // classify is always fixed to chat.
         val jsonObject = JSONObject()
-        jsonObject.put("title", title)
-        jsonObject.put("id", id)
-        // A null content is sent as an empty string, so the content key is always present.
-        jsonObject.put("content", content ?: "")
+        jsonObject.put("title", question.title)
+        jsonObject.put("id", question.id)
+        jsonObject.put("content", question.content)
         // An empty session id omits session_id entirely; for example, sessionId "" yields only
         // title, id, content, type and classify.
         if (sessionId.isNotEmpty()) {
             jsonObject.put("session_id", sessionId)
         }
-        jsonObject.put("type", type)
+        jsonObject.put("type", question.type)
         jsonObject.put("classify", "chat")
         val params = jsonObject.toString()
         return mModel.onCreationNovelData(params, implicitId)
@@ -113,4 +149,14 @@
         ChatContentBean.setGlobalSessionId("")
         AnimUtil.rotateAnim(view, 2, ResetSessionIdAction)
     }
+
+    /**
+     * 一次提问的内容，不包含会话ID
+     */
+    private class ChatQuestion(
+        val id: Int,
+        val title: String,
+        val content: String,
+        val type: String
+    )
 }
